After the video frame node copies a frame, later nodes in the same composition draw with the wrong viewport: it stays at the video frame's size instead of the surface size. The node also always switches back to the default framebuffer, even when the composition is being rendered into an offscreen target. Copying a frame should leave the render target and viewport exactly as they were.

Today both `drawOes` and `drawYuv` bind the copy's framebuffer and call `glViewport(0, 0, textureCopy.getWidth(), textureCopy.getHeight())` so the copy fills the texture. Afterwards they only call `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. The viewport is never put back. Every node drawn after this one therefore renders into a rectangle the size of the video frame, anchored at the lower-left corner. That lasts until something else resets the viewport, which is probably only the surface-size callback, so the error carries into later frames too. The hard-coded 0 has a related problem. If the composition is drawn into an offscreen framebuffer, for example when a recorder or preview pass renders the whole tree into a texture, the nodes after the copy silently switch to the screen.

Take a 1080x1920 surface and a 640x480 camera frame. Under the present lines, once the copy finishes the viewport is (0, 0, 640, 480) and framebuffer 0 is bound, whatever was current before. With the fix, the viewport returns to (0, 0, 1080, 1920) and the framebuffer that was bound before the copy is bound again. If that was framebuffer 0, the binding ends up exactly as it does today.

I query `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` with `glGetIntegerv` at the start of each callback and restore both after the draw. I do not ask every other node to set its own viewport. This node is the one that disturbs the state, and fixing it here keeps the other nodes, including both renderers that add this node, unchanged. Querying GL directly also avoids relying on the shared context knowing the surface size, which it may not expose. The query forces a sync, but the callback already ends in `glFinish`, so the extra cost is negligible.

The query has to happen before `textureCopy.setSize`, not just before the explicit bind. `setSize` probably binds and unbinds the framebuffer itself when it first allocates storage, so a query placed after it could record 0 instead of the caller's target. The restore goes where the old reset to 0 was, before `glFinish`, so the existing comment about blocking until the copy completes stays true. The comment that says the default framebuffer is restored becomes false and has to describe the new behaviour. `drawRgb` touches no state, so it needs nothing. One gap remains: if `checkNoGLES2Error` throws right after the bind, the state is still left changed. That is an error path that already aborts the frame, and I leave it as it is.

To pin this down, an instrumented test should set a viewport different from any frame size, bind an offscreen framebuffer, and push both an OES frame and an I420 frame through the node. After each, it should read `GL_VIEWPORT` and `GL_FRAMEBUFFER_BINDING` and assert that they equal the values set before the draw.

@@ -97,6 +97,13 @@
             videoFrameDrawer.drawFrame(pendingFrame, new RendererCommon.GlDrawer() {
                 @Override
                 public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+                    // Remembers the caller's render target and viewport before anything touches
+                    // them, so both can be put back once the copy is done.
+                    final int[] previousFrameBuffer = new int[1];
+                    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+                    final int[] previousViewport = new int[4];
+                    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+
                     // Sizes the copy to the frame, so the viewport below covers the whole frame at
                     // full resolution.
                     finalTextureState.textureCopy.setSize(frameWidth, frameHeight);
@@ -124,9 +131,10 @@
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 
-                    // Restores the default framebuffer, so nodes drawn after this one render to
-                    // the screen again.
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    // Restores the framebuffer and viewport that were current before the copy, so
+                    // nodes drawn after this one render where and how they did before.
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+                    GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
 
                     // Blocks until the copy is complete, because the frame is released in the
                     // finally block right after drawFrame returns.
@@ -141,6 +149,11 @@
 
                 @Override
                 public void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+                    final int[] previousFrameBuffer = new int[1];
+                    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+                    final int[] previousViewport = new int[4];
+                    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+
                     finalTextureState.textureCopy.setSize(frameWidth, frameHeight);
 
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, finalTextureState.textureCopy.getFrameBufferId());
@@ -171,7 +184,8 @@
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                     }
 
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+                    GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
 
                     GLES20.glFinish();
 
